The composite material repeats itself when render pass materials are taken away. Removing one material, removing a whole render pass and removing everything each spell out the same walk over the nodes, so a future change to how nodes let go of a material has to be made three times and can easily be missed in one. The render pass name code is also harder to follow than it should be, because it goes through trivial private wrappers and an untyped map entry. Please tidy this up. What callers get must stay exactly as it is, including the order of results and of calls to the nodes.

Three removal routes do the same thing to the nodes. The index-based removal takes an entry out of `mMaterials` and then loops over `mNodes`, calling `node.removeMaterial` with the entry's `mMaterialNative`. `removeRenderPass` has the same loop inside a `forEach` lambda, and the route that ends in `mMaterials.clear()` has it nested in a loop over the materials. Only the name of the local variable differs. The rule behind them is single: when a material leaves the composite, every node has to let go of its native object.

The cost of that is drift. If a node ever needs something more on detach, somebody has to find all three loops, and missing one leaves a node holding a native object that the composite does not list. The comment in the clear-all route names precisely that state as the one to avoid, so it makes sense for the rule to live in one private method, which I call `detachFromNodes`.

I want the helper to touch the nodes only, not the list. The tempting alternative is a helper that removes from `mMaterials` and detaches in one go, but the clear-all route iterates `mMaterials` directly, and taking elements out during that loop would normally end in a `ConcurrentModificationException`. Leaving the list to each caller keeps the clear-all route as it stands, detach everything first and clear afterwards. The helper's comment should say that the list is the caller's business.

Another option is to have `removeRenderPass` call the public `removeMaterial` for each match. It would be shorter still, but that method can be overridden, so a subclass that does so would suddenly see calls it does not get today. It would also repeat a null check and a search for a material that has just been found. Calling `mMaterials.remove(material)` followed by the helper keeps the present sequence with no such side effect.

In the index-based removal there is a small point to preserve: the object handed to the nodes is the one that comes out of the list, not the argument. `indexOf` matches with `equals`, so the two could in principle be different objects. Passing the result of `mMaterials.remove(index)` straight to the helper keeps this, and the misspelt local `tobemovedMaterial` is no longer needed.

`removeRenderPass` also reads better as a plain loop. The lambda adds two levels of indentation and gives nothing back. The safety argument is unchanged: `findByName` collects its matches into a separate list, so removing from `mMaterials` inside the loop does not disturb the iteration. The comment there mentions `forEach`, so its wording has to follow the new shape.

Take a composite with materials A and C under the name "opaque", B under "shadow", listed as A, B, C, and two nodes N1 and N2. Today `removeRenderPass("opaque")` finds A and C, drops A, tells N1 and then N2 to remove A's native object, then does the same for C, leaving only B. With the helper the matches are the same, the four node calls come in the same order, and B is again what remains. A name such as "glow" that matches nothing yields an empty list in both forms, so no node is called.

The name code has a different kind of excess. `renderPassNameOf` only forwards to `getRenderPassName`, and `entryKey` takes a raw `Map.Entry` and casts its key to `String`, which gives up type checking that the generic map already provides. I can call the getter directly in the filter of `findByName`. The receiver of `equals` stays the material's own name, so a material whose name is null fails there just as it does now; I do not want to change that quietly as part of a tidy-up.

For the names themselves, the entry stream is only a long way of asking for the keys, so copying `group.keySet()` into an `ArrayList` is enough. A `distinct()` over the materials would look neater, but it would return names in the order the materials were added, while the comment says they come back in `HashMap` order. The key set and the entry set of one map iterate in the same order, so for the example above the result is still one "opaque" and one "shadow", in whatever order the map gives today. The copy is a separate list, so callers do not end up holding a live view of the map. This needs an import for `ArrayList`.

Tests should pin behaviour and not the helper. With two nodes and the three materials above, I would check that each removal route sends every node exactly one removal per departing material, in the order described, and that the remaining materials are right. A removal of a material that is not listed should reach no node. For the names, a repeated name must appear once. These checks should pass both before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 package com.samsung.android.sxr;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +122,7 @@
         // entry can match.
         int index = mMaterials.indexOf(m);
         if (index != -1) {
-            SXRMaterialCommon tobemovedMaterial = mMaterials.remove(index);
-            for (SXRNodeMesh node : mNodes) {
-                node.removeMaterial(tobemovedMaterial.mMaterialNative);
-            }
+            detachFromNodes(mMaterials.remove(index));
         }
     }
 
@@ -138,9 +136,7 @@
         for (SXRMaterialCommon material : mMaterials) {
             // Each material is detached from every node before the list is cleared, so nodes keep
             // no native object that the composite no longer lists.
-            for (SXRNodeMesh node : mNodes) {
-                node.removeMaterial(material.mMaterialNative);
-            }
+            detachFromNodes(material);
         }
         mMaterials.clear();
     }
@@ -156,26 +152,24 @@
             throw new IllegalArgumentException("Render pass name can't be null");
         }
 
-        // findByName returns a separate list, so removing from mMaterials inside forEach does not
+        // findByName returns a separate list, so removing from mMaterials inside the loop does not
         // modify the list being iterated.
-        List<SXRMaterialCommon> lst = findByName(renderPassName);
-
-        lst.forEach(
-                material -> {
-                    mMaterials.remove(material);
-
-                    for (SXRNodeMesh node : mNodes) {
-                        node.removeMaterial(material.mMaterialNative);
-                    }
-                });
-    }
-
-    private static String renderPassNameOf(SXRMaterialCommon m) {
-        return m.getRenderPassName();
-    }
-
-    private static String entryKey(Map.Entry entry) {
-        return (String) entry.getKey();
+        for (SXRMaterialCommon material : findByName(renderPassName)) {
+            mMaterials.remove(material);
+            detachFromNodes(material);
+        }
+    }
+
+    /**
+     * Remove the native object of the material from every node which uses this composite.
+     * The list of materials is not touched here, updating it is up to the caller.
+     *
+     * @param material The material which leaves this composite
+     */
+    private void detachFromNodes(SXRMaterialCommon material) {
+        for (SXRNodeMesh node : mNodes) {
+            node.removeMaterial(material.mMaterialNative);
+        }
     }
 
     /**
@@ -202,7 +196,7 @@
 
     private List<SXRMaterialCommon> findByName(String renderPassName) {
         return mMaterials.stream()
-                .filter(m ->renderPassNameOf(m).equals(renderPassName))
+                .filter(m -> m.getRenderPassName().equals(renderPassName))
                 .collect(Collectors.toList());
     }
 
@@ -218,10 +212,7 @@
 
         // Names come back in HashMap order, not in the order the materials were added, and each
         // name appears once.
-        return group.entrySet()
-                .stream()
-                .map(e -> entryKey(e))
-                .collect(Collectors.toList());
+        return new ArrayList<>(group.keySet());
     }
 
     /**
